AppContainer promises shared objects made once from the application context, with one profile store per app, but every construction builds a full new set. MainActivity constructs its own, so an activity created again in a living process gets a second database and a fresh profile store, and the selected profile and Kids filters held in the old one do not carry over.

Within one application, AppContainer(context) should always give the same objects, whichever activity asks. Existing AppContainer(context) calls must keep compiling, and a different application object must still get its own container. Comments should match.

The class comment says the shared objects are made once from the application context, and the comment on profileStore says one per app. Nothing in the class backs either claim. The constructor takes a context, reads its applicationContext, and then creates the ProxyApi, the database through DbModule.build, and a ProfileStore. Being tied to the application context only decides which context the objects hold; it does not limit how many sets exist. Each call to the constructor is another full set.

That matters because MainActivity holds its container in a lazy property, and a lazy property lives as long as its activity instance. When Android destroys the activity and later creates it again while the process survives, the new instance runs AppContainer(applicationContext) again. Say the first activity gets container A and the second gets container B. Today B.profileStore is not A.profileStore, so whatever profile was selected in A is unknown to B. DbModule.build is also called a second time on the same application context, which probably opens a second database object on the same file, with work begun through A still writing to the first.

I could move the container into an Application subclass, but that spreads the guarantee over other files and leaves the constructor open to the same mistake. I could also share only the database and the profile store, but then the repositories would be rebuilt around shared parts and each new property would raise the question again. Sharing the container as a whole matches what its comment already says. So I make the constructor private and let the companion object answer AppContainer(context) through an invoke operator. Callers write exactly what they write now, including the tests that pass an application or a plain context.

The kept container cannot be returned blindly. A process can see more than one application object: a local test runner probably creates a new one for each test, and handing a test the previous one's database would be wrong. The operator therefore compares the kept container's appContext with the requested one by identity and builds a new container when they differ. With the sequence app1, app1, app2, the present code gives three containers; the new code gives A, A again, then C. Only the latest container is kept, so an earlier application is not held by this reference. Asking for app1 after app2 would build a new one, which is acceptable because a real process has one application.

Two details need care. The lookup and the creation have to be one step, otherwise two threads arriving together could each build a set, so the operator is synchronized. If building throws, the reference is assigned only after the constructor returns, so a later call tries again instead of receiving a half-made container. Inside the operator, AppContainer(appContext) resolves to the constructor, which takes precedence over the companion's invoke, so there is no recursion. The static reference holds only the application context, never an activity.

The lifetime of the objects changes, and that is the part a caller can notice. A selected profile now survives the activity that selected it, which is what the profileStore comment intends. The database also outlives the activity, so no screen or activity may close it on its way out. Whether anything does so today still has to be checked, and I put the rule in a comment on the property. The class comment and the profileStore comment also need to say that the sharing reaches across activities.

A test should construct the container twice from one application, once through an activity context and once through the application itself, and assert that both calls return the same instance, with the same database and profileStore. A second test should use two distinct application objects and assert that the containers differ, since that is the branch that keeps tests isolated from one another.

@@ -26,11 +26,14 @@
  * The app's shared objects, made once from the application context: one database, one proxy
  * client, the preferences, the repositories and the profile store that every screen's view-model
  * factory reads.
+ *
+ * `AppContainer(context)` gives the container already made for that application, if there is
+ * one, so an activity that is created again in the same process gets the same objects.
  */
-class AppContainer(context: Context) {
-    private val appContext = context.applicationContext
+class AppContainer private constructor(private val appContext: Context) {
     private val api: ProxyApi = ProxyApi.create()
 
+    /** Outlives any one activity: the next one uses it too, so no screen may close it. */
     val database: AppDatabase = DbModule.build(appContext)
 
     val activationPrefs = ActivationPrefs(appContext)
@@ -52,7 +55,10 @@
     val hiddenCategoriesRepository = HiddenCategoriesRepository(database.hiddenCategoryDao())
     val categoryOrderRepository = CategoryOrderRepository(database.categoryOrderDao())
 
-    /** One per app, so the selected profile and the Kids filters hold across screens. */
+    /**
+     * One per app, so the selected profile and the Kids filters hold across screens, and across
+     * activities for as long as the process lives.
+     */
     val profileStore = ProfileStore(hiddenCategoriesRepository)
 
     val syncRepository = SyncRepository(database, api)
@@ -60,4 +66,23 @@
 
     val updateRepository = UpdateRepository(api, UpdatePrefs(appContext))
     val appUpdateManager = AppUpdateManager(appContext)
+
+    companion object {
+        /** The latest container made; it holds the application context only, never an activity. */
+        private var current: AppContainer? = null
+
+        /**
+         * The container of the application that [context] belongs to, made on the first call.
+         * A different application object, as each test may bring, gets a container of its own.
+         */
+        @Synchronized
+        operator fun invoke(context: Context): AppContainer {
+            val appContext = context.applicationContext
+            val existing = current
+            if (existing != null && existing.appContext === appContext) {
+                return existing
+            }
+            return AppContainer(appContext).also { current = it }
+        }
+    }
 }
